The call-state receiver treats every phone-state broadcast as a fresh transition, but the system often delivers the same state twice. A repeated off-hook after an answered incoming call is reported as a new outgoing call, and a repeated idle or ringing fires the end, ring and start callbacks twice. Broadcasts that carry no number also reach subclasses with a null number even though it was known at ringing time. Repeated states should be ignored, the number should carry through the call, and subclasses should be able to read how long the ended call lasted and whether a call is in progress.

Today `onReceive` maps the `EXTRA_STATE` string to one of the three `TelephonyManager` call states and hands it to `dispatchState`. The only memory between broadcasts is the static `mIsCalledIn` flag. Ringing sets it, off-hook reads it to choose between `onIncomingCallAnswered` and `onOutgoingCallStarted` and then clears it, and idle reads it to choose between `onMissedCall` and `onCallEnded` and clears it again. Nothing records which state was dispatched last, so every broadcast is treated as a real change.

That assumption does not hold. On recent Android versions the phone-state broadcast can arrive twice for one transition, once with the number and once without. Other apps or OEM builds can also resend a state. Follow an answered incoming call through the current code with a doubled off-hook. Ringing sets `mIsCalledIn` and fires `onCallStarted` and `onIncomingCallRinging`. The first off-hook sees the flag, fires `onIncomingCallAnswered` and clears it. The second off-hook then sees false and fires `onOutgoingCallStarted`. A subclass now believes an outgoing call started in the middle of an incoming one. A doubled idle fires `onCallEnded` twice, and a doubled ringing fires `onCallStarted` and `onIncomingCallRinging` twice. The flag alone cannot tell a repeat from a new transition.

The number has a related gap. Before Android P the number comes from `EXTRA_INCOMING_NUMBER`. It is usually present with ringing and may be missing from the later off-hook and idle broadcasts. A subclass that logs the end of a call can therefore get `onCallEnded(context, null)` for a call whose number it saw at ring time. On P and later the code always substitutes "Private Number", so the gap only matters on older systems. It also matters for a subclass that calls `dispatchState` itself with a null number.

The third missing piece is the call's length. The class is a small call tracker: it already knows when a call connects and when it returns to idle. Every subclass that wants to know how long the call lasted has to keep its own timestamps, and that is fragile because each broadcast may reach a new receiver instance. The class comment gives exactly this reason for keeping `mIsCalledIn` static.

So I want `dispatchState` to behave as a real state machine. I will keep the last dispatched state in a static field, starting at `CALL_STATE_IDLE`, and return early when the incoming state equals it. I put the check in `dispatchState` and not in `onReceive`. `dispatchState` is public and final, so subclasses or other code may drive it directly, and they should get the same protection. The alternative is to compare raw `EXTRA_STATE` strings in `onReceive`. That would leave the direct path unguarded and duplicate the mapping logic, so I reject it.

Starting the last state at idle also means that an idle broadcast arriving when no call was ever seen no longer fires `onCallEnded`. A subclass will notice this, but it is correct: there was no call to end. It includes the case where the process was started by an idle broadcast. A process restarted mid-call starts with idle as its last state too, so the next off-hook is still dispatched and treated as outgoing, just as it is today with `mIsCalledIn` false.

For the number I keep a static `mCallNumber`. Ringing always starts a new incoming call, so on ringing I store whatever number arrives, even null. That way a hidden caller during a call-waiting situation does not inherit the first call's number. For off-hook and idle, a non-null number replaces the stored one and a null number is filled in from it. At idle, after the callbacks run, I clear the stored number. Otherwise the next outgoing call, whose off-hook carries no number before P, would be reported with the previous caller's number.

For the length I record `SystemClock.elapsedRealtime()` at off-hook, which needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock during a call. I only set the start time when none is recorded yet. In call waiting the sequence is off-hook, ringing, off-hook, and answering the second call then keeps the first connect time instead of restarting the measurement.

At idle I compute the duration before either callback runs, so `onCallEnded` and `onMissedCall` can read it. If no start time was recorded the duration is 0. Then I reset the start time along with the existing `mIsCalledIn` reset. I compute the duration before the branch rather than inside `onCallEnded`'s branch because of call waiting. A connected call followed by a waiting call that is still ringing when everything goes idle takes the `onMissedCall` path, since `mIsCalledIn` is true. The connected part still had a length, and reporting 0 there would be wrong.

I expose the length through a static getter, `getLastCallDuration`, next to the abstract callbacks. I also add a static `isCallActive` that reports whether the last dispatched state is anything other than idle. Both are static to match `mIsCalledIn`. I do not change any abstract signature. Adding a duration parameter to `onCallEnded` would break every existing subclass, and a getter gives the same information without that cost.

Here are two concrete sequences. First, an incoming call on an older system: ringing with "123", off-hook with "123", then idle with no number. Today this gives `onCallStarted` and `onIncomingCallRinging` with "123", `onIncomingCallAnswered` with "123", and `onCallEnded` with null. With the change, `onCallEnded` receives "123", and `getLastCallDuration` inside it returns the milliseconds since the off-hook. Second, the doubled off-hook from the start: ringing, off-hook, off-hook, idle. Today it fires `onIncomingCallAnswered`, then `onOutgoingCallStarted`, then `onCallEnded`. With the change the second off-hook returns early, so only `onIncomingCallAnswered` and `onCallEnded` fire.

The call-waiting quirk stays as it is. After a waiting call is rejected, the aggregate state can go back to off-hook while `mIsCalledIn` is still true, and that off-hook is reported as an answer. Telling that apart needs more than the three states carry, and it is outside this task. The order of callbacks within a state is also unchanged: `onCallStarted` still runs before `onIncomingCallRinging`. `mIsCalledIn` keeps its public name and meaning.

I need to update several comments. The class comment should say that all the tracking fields are static, not only `mIsCalledIn`. The `dispatchState` comment should state that repeated states are ignored and that null numbers are filled in. The `onCallEnded` comment should say that the duration is available when it runs.

A test should drive `dispatchState` directly with a stub subclass that counts callbacks. It should check that the doubled off-hook yields one answer and no outgoing start, and that idle from a fresh state yields nothing. It should check that a null number at idle is replaced by the ringing number, and that an outgoing call after an incoming one gets null rather than the old number. It should also check that the duration is 0 for a missed call and positive for a connected call. The static state has to be driven back to idle between cases so the tests stay independent.

@@ -3,13 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import h.d.a.util.AppUtils;
 
 /**
- * mIsCalledIn is static so it survives between broadcasts, which may each reach a new receiver
- * instance.
+ * The call tracking fields are static so they survive between broadcasts, which may each reach a
+ * new receiver instance.
  */
 public abstract class CallStateReceiver extends BroadcastReceiver
 {
@@ -17,6 +18,27 @@
      * True while an incoming call rings and has not been answered; false otherwise.
      */
     public static boolean mIsCalledIn = false;
+
+    /**
+     * Last state that was dispatched. The system may deliver the same state more than once
+     * (for example once with and once without the number), so repeats are ignored.
+     */
+    private static int mLastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Number of the call in progress, kept so that broadcasts without a number still report it.
+     */
+    private static String mCallNumber = null;
+
+    /**
+     * Elapsed realtime when the call went off-hook, 0 while no call is connected.
+     */
+    private static long mCallStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last call that returned to idle, 0 if it never connected.
+     */
+    private static long mLastCallDuration = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,14 +81,34 @@
 
     /**
      * Idle calls onMissedCall when a call rang and was never answered, and onCallEnded after an
-     * answered incoming call or an outgoing call.
+     * answered incoming call or an outgoing call. A state equal to the last dispatched one is
+     * ignored, and a null number is replaced by the number already seen for the current call.
      */
     public final void dispatchState(Context context, int state, String number)
     {
+        // Repeated broadcasts of the same state are not a new transition.
+        if( state == mLastState)
+        {
+            return ;
+        }
+        mLastState = state;
+
+        // Ringing always starts a new call; later states fall back to the number seen so far.
+        if( TelephonyManager.CALL_STATE_RINGING == state || null != number)
+        {
+            mCallNumber = number;
+        }
+        else
+        {
+            number = mCallNumber;
+        }
+
         switch( state)
         {
             case TelephonyManager.CALL_STATE_IDLE:
                 // 无呼叫状态
+                // Measured before the callbacks so they can read it.
+                mLastCallDuration = (0 == mCallStartTime) ? 0 : SystemClock.elapsedRealtime() - mCallStartTime;
                 if( mIsCalledIn)
                 {
                     // 返回无呼叫状态时来电仍未接通，为未接来电
@@ -79,6 +121,8 @@
                 }
                 // Reset so the next off-hook without ringing is treated as outgoing.
                 mIsCalledIn = false;
+                mCallStartTime = 0;
+                mCallNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // 响铃时，只有来电才会有呼叫-振铃状态，这个时候可能为陌生号码
@@ -99,6 +143,11 @@
                     // 这个时候的标识为呼出状态，可能未接通
                     onOutgoingCallStarted(context, number);
                 }
+                // Keep the first connect time if a waiting call is answered during a call.
+                if( 0 == mCallStartTime)
+                {
+                    mCallStartTime = SystemClock.elapsedRealtime();
+                }
                 // Answered or dialled: the idle that follows ends a call.
                 mIsCalledIn = false;
                 break;
@@ -122,6 +171,7 @@
 
     /**
      * 去电去通或来电接通后，会返回无呼叫状态，这个时候挂断电话
+     * getLastCallDuration() already returns the length of this call when this runs.
      */
     public abstract void onCallEnded(Context context, String number);
 
@@ -134,4 +184,21 @@
      * 来电开始(响铃前调用)
      */
     public abstract void onCallStarted(Context context, String number);
+
+    /**
+     * Milliseconds from going off-hook to the return to idle for the last call that ended. Set
+     * before onCallEnded or onMissedCall runs; 0 when the call never connected.
+     */
+    public static long getLastCallDuration()
+    {
+        return mLastCallDuration;
+    }
+
+    /**
+     * Whether a call is ringing or connected, as far as the dispatched states tell.
+     */
+    public static boolean isCallActive()
+    {
+        return TelephonyManager.CALL_STATE_IDLE != mLastState;
+    }
 }
